In InstallmentPlansFragment, buildElements assembles the same kind of list row twice, once for the plan already chosen and once for each plan still open to choice. The two copies differ only in where their values come from. The bundle key for the plan item is also typed out separately wherever it is written or read, and a mismatch would silently drop rows from the list. Please remove this duplication so that a row's layout and its key can each be changed in one place. Both modes must keep showing exactly the same rows, texts, order and plan data as today.

buildElements has two branches, and both end in the same construction. Each creates a GenericListItemSection from the faculty name, creates an InstallmentPlanItem that holds this header, and wraps the item in a GenericListItemContent with a title, a description, a bundle and the header again. The title is always the localized description of the payment type, and the description is always the payment's own localized description. Only the source object differs: paymentPlanChosen in one branch, plan in the other.

The second repetition is the string "INSTALLMENT_PLAN". It is written in both branches when the bundle is built, and createAdapter spells it once more when it reads the item back. These three literals have to agree, yet nothing in the code ties them together. The lookup sits inside mapNotNull and ends in a safe cast, so a content row whose key does not match becomes null and is dropped. A typo in one branch would therefore compile and leave that mode with an empty list, without any exception.

What really differs between the modes is the InstallmentPlanItem. The chosen item has null ids, a null defaultChoiceDate and isDefault fixed to "N", while the to-choose item takes the payment id, the option's id, its installments and its default flag. I want those differences to stay readable side by side, so each mode keeps its own InstallmentPlanItem call. Merging the two calls into one full of conditionals would hide the very thing a reader needs to see.

Everything around the item can move into one private function, planRow. The header has to be passed into the item as well as into the row, and today it is the same object in both. So planRow creates the header itself, hands it to a lambda that returns the item, and then uses that same header for the content row. This way a mode cannot accidentally give its item one header and its row another.

The simplest alternative is a helper that takes a finished item and a header as two parameters. It would save nearly as many lines, but each call site would still have to build a header and pass it twice. Another option is to let the helper read the header and the type back from the item. That would rest on properties of InstallmentPlanItem that this code only ever sets through its constructor, so I prefer not to depend on them.

The three texts need a home too. All rows of one mode describe a single payment, so the faculty name, the type name and the description depend on isPlanChosen and never on the individual plan. I express them as three private properties with getters, facultyName, paymentTypeName and paymentDescription. Each picks the chosen payment or the payment to choose from, and applies localizedText inside its branch just as the current expressions do. They are getters rather than stored values, so the text is still resolved while a row is being built, as it is now.

In the to-choose branch the current code reads plan.type and plan.description, where plan is the non-null value from let. The getters read paymentPlanToChoose through safe calls instead. A row in that mode is only built inside the let block, so paymentPlanToChoose is non-null whenever the getters are used there, and they yield the same values. The let itself stays, because the item still needs the payment's id, type, currency and default choice date from the non-null plan.

With a row available as a single expression, the mutable list has no further purpose. Chosen mode can return a list of one row straight away, which also removes the else nesting. The other mode becomes a sortedWith followed by map, with orEmpty covering the cases where there is nothing to show. The declared return type remains List<ListItem>. The object behind it is no longer always a mutable list, which would matter only if the base class cast the result in order to modify it. That is improbable given the signature, but it is worth a quick check.

Take chosen mode with paymentPlanChosen equal to null. Today the branch still adds one row, whose item has null for dateOfPlanChoice, type, currency and installments, and "N" for isDefault, and whose texts are whatever localizedText gives for null. Under the new code isPlanChosen is still the only condition for entering that branch. It calls planRow once, the item is built from the same safe calls, and the getters apply localizedText to null as well. The result is again exactly one row, and the comment that states this rule stays above the branch.

Now take to-choose mode with two available plans, where InstallmentPlanComparator places the second before the first. Today forEach walks the sorted list and adds two rows, the second plan's row first, each with its own GenericListItemSection. The new code maps the same sorted list, so the order is the same, and each planRow call creates a fresh header. Keeping the headers separate matters, because sharing one object between rows could change how a list that compares sections by identity treats them.

The empty cases need the same care. If paymentPlanToChoose is null, let is skipped and the expression is null. If availableInstallmentPlans is null, the safe calls inside let also give null. orEmpty turns both into an empty list, which is what the present code returns when nothing has been added to it. An empty but non-null list of plans maps to an empty list as well.

For the key I add a private constant, PLAN_ARGUMENT, to the companion object next to NO_PLAN_INDEX. Its value stays "INSTALLMENT_PLAN", so the bundles look as they did, and any other code that happens to read that key would still find the item. After this the key is written only in planRow and read only in createAdapter, both through the constant. The comment about dropped content rows in createAdapter remains true, since the lookup and the safe cast are the same apart from where the key comes from.

Nothing changes for code outside the fragment. Click listeners elsewhere in the program construct InstallmentPlansFragment, and the coroutine that submits the choice receives the fragment as a parameter. I leave the constructor and choosePlan alone, and every member I introduce is private, so these callers compile and behave as before.

A test should pin down the output of buildElements in both modes. For chosen mode it should expect one row even with a null payment, with null ids and isDefault "N" in the item. For to-choose mode it should expect one row per available plan in comparator order, each with its own ids and installments, and an empty list for a null payment or null plans. A further case should pass the built rows through createAdapter and check that every plan item arrives, because that round trip is where a key mismatch would make rows vanish.

@@ -39,12 +39,24 @@
     override fun isRefreshEnabled() = false
     override val checkedItemId: Int
         get() = R.id.nav_payments
+
+    // All rows of a mode describe one payment, so these texts depend on the mode, not on the plan.
+    private val facultyName
+        get() = if (isPlanChosen) paymentPlanChosen?.faculty?.name.localizedText
+        else paymentPlanToChoose?.faculty?.name.localizedText
+    private val paymentTypeName
+        get() = if (isPlanChosen) paymentPlanChosen?.type?.description.localizedText
+        else paymentPlanToChoose?.type?.description.localizedText
+    private val paymentDescription
+        get() = if (isPlanChosen) paymentPlanChosen?.description.localizedText
+        else paymentPlanToChoose?.description.localizedText
+
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*> {
         // Content rows are replaced by their plan items; other rows pass through unchanged
         val filtered = elements.mapNotNull {
             if (it is GenericListItemContent) {
                 // A content row with no InstallmentPlanItem under this key is dropped.
-                it.arguments.getSerializable("INSTALLMENT_PLAN") as? InstallmentPlanItem
+                it.arguments.getSerializable(PLAN_ARGUMENT) as? InstallmentPlanItem
             } else {
                 it
             }
@@ -65,45 +77,37 @@
     }
 
     override fun buildElements(model: PaymentsModel): List<ListItem> {
-        val list = mutableListOf<ListItem>()
         // Chosen mode always builds exactly one row, even when paymentPlanChosen is null; its
         // fields are then null.
         if (isPlanChosen) {
-            val header = GenericListItemSection(paymentPlanChosen?.faculty?.name.localizedText)
             // Payment and plan ids stay null here, unlike the to-choose rows, and isDefault is
             // fixed to "N".
-            val planItem = InstallmentPlanItem(
-                isPlanChosen = true,
-                dateOfPlanChoice = paymentPlanChosen?.dateOfPlanChoice,
-                paymentId = null,
-                installmentPlanId = null,
-                type = paymentPlanChosen?.type,
-                currency = paymentPlanChosen?.currency,
-                installments = paymentPlanChosen?.chosenInstallmentPlan?.installments,
-                defaultChoiceDate = null,
-                isDefault = "N",
-                header = header
-            )
-            list.add(
-                GenericListItemContent(
-                    title = paymentPlanChosen?.type?.description.localizedText,
-                    description = paymentPlanChosen?.description.localizedText,
-                    arguments = BundleBuilder.build("INSTALLMENT_PLAN" to planItem),
+            val row = planRow { header ->
+                InstallmentPlanItem(
+                    isPlanChosen = true,
+                    dateOfPlanChoice = paymentPlanChosen?.dateOfPlanChoice,
+                    paymentId = null,
+                    installmentPlanId = null,
+                    type = paymentPlanChosen?.type,
+                    currency = paymentPlanChosen?.currency,
+                    installments = paymentPlanChosen?.chosenInstallmentPlan?.installments,
+                    defaultChoiceDate = null,
+                    isDefault = "N",
                     header = header
                 )
-            )
-        } else {
-            // A null plan or a null list of available plans leaves the list empty. Otherwise the
-            // options are ordered by InstallmentPlanComparator and each becomes its own row. The
-            // rows share the payment's type, currency and texts, but each builds its own header
-            // object.
-            paymentPlanToChoose?.let { plan ->
-                plan.availableInstallmentPlans?.sortedWith(InstallmentPlanComparator())
-                    ?.forEach { availablePlan ->
-                        val header = GenericListItemSection(plan.faculty?.name.localizedText)
+            }
+            return listOf(row)
+        }
+        // A null plan or a null list of available plans gives an empty list. Otherwise the options
+        // are ordered by InstallmentPlanComparator and each becomes its own row. The rows share the
+        // payment's type, currency and texts, but each has its own header object.
+        return paymentPlanToChoose?.let { plan ->
+            plan.availableInstallmentPlans?.sortedWith(InstallmentPlanComparator())
+                ?.map { availablePlan ->
+                    planRow { header ->
                         // Unlike the chosen-mode item, this one carries the payment id and the
                         // option's id, along with the option's own installments and default flag.
-                        val planItem = InstallmentPlanItem(
+                        InstallmentPlanItem(
                             isPlanChosen = false,
                             dateOfPlanChoice = null,
                             paymentId = plan.paymentId,
@@ -115,18 +119,25 @@
                             isDefault = availablePlan.isDefault,
                             header = header
                         )
-                        list.add(
-                            GenericListItemContent(
-                                title = plan.type?.description.localizedText,
-                                description = plan.description.localizedText,
-                                arguments = BundleBuilder.build("INSTALLMENT_PLAN" to planItem),
-                                header = header
-                            )
-                        )
                     }
-            }
-        }
-        return list
+                }
+        }.orEmpty()
+    }
+
+    /**
+     * Builds one content row with a new faculty header. The same header object goes to
+     * createPlanItem, so the plan item and its row always share it.
+     */
+    private fun planRow(
+        createPlanItem: (GenericListItemSection) -> InstallmentPlanItem
+    ): GenericListItemContent {
+        val header = GenericListItemSection(facultyName)
+        return GenericListItemContent(
+            title = paymentTypeName,
+            description = paymentDescription,
+            arguments = BundleBuilder.build(PLAN_ARGUMENT to createPlanItem(header)),
+            header = header
+        )
     }
 
     /**
@@ -137,5 +148,8 @@
 
     companion object {
         const val NO_PLAN_INDEX = 0
+
+        // Bundle key under which planRow stores the plan item and createAdapter looks it up.
+        private const val PLAN_ARGUMENT = "INSTALLMENT_PLAN"
     }
 }
